Loading or picking an identity photo goes wrong in three ways. A photo downloaded from the stored URL is re-encoded at full JPEG quality, so it can be larger than the 1,000,000-byte limit that picked photos are held to. A failed download blanks the preview and gives no message. A picked file that is not a decodable image crashes the screen.

Downloaded photos should obey the same size limit as picked ones. A failed download should keep the preview as it was and tell the user. An undecodable pick should show the existing "无法读取该图片" message instead of crashing.

Today the two identity photos reach the model in two ways. A picked photo arrives in onActivityResult. There it is decoded and then compressed in a loop that tries quality 90, 80 and so on down to 10, stopping at the first result of at most 1,000,000 bytes. A previously stored photo is fetched by ImageTask1 or ImageTask2 instead. Each task decodes the stream, re-encodes it with bitmap.compress at quality 100 and writes the bytes straight into identityImage1 or identityImage2. The two paths fill the same fields, and the continue button only checks that both fields are non-null. The rules are not the same, though: the picked photo has a size limit and the downloaded one does not.

That mismatch is the first weakness. A JPEG that was once squeezed under 1,000,000 bytes can grow well past that limit when it is decoded and written back at quality 100. For example, if the loop originally stopped at quality 80 with 0.95 MB, re-encoding that image at 100 could easily produce 1.3 MB. The bytes then sit in the model as if they were ready, and the later step that sends them gets a photo the picker path would never have produced. The limit clearly matters to this screen, since the comment in onActivityResult states it explicitly, so the download path should honour it as well.

The second weakness is how a failed download behaves. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null. The next line, bitmap.compress, then throws a NullPointerException. The catch (Exception e) swallows it, and onPostExecute calls image1.setImageBitmap(bitmap) with a null bitmap, which clears whatever the layout showed. The model field stays null, so the user sees an empty preview and no message. Tapping continue only gives "请上传身份证正反面", with no hint that a load just failed. The same happens when the connection throws.

The third weakness is in the picker path. decodeStream can also return null there, for example when the chosen file is not an image. mySelectedImage.compress then throws a NullPointerException. The surrounding catch only handles IOException, so the activity crashes, even though the screen already has a toast, "无法读取该图片", meant for exactly this situation.

My approach is to move the compression loop out of onActivityResult into one helper, compressForUpload, that takes a Bitmap and returns the JPEG bytes. Both the picker path and both download tasks will call it. I could instead copy the loop into each task, but that would leave three copies of the same rule to keep in step. Sharing one helper is the only way to make sure the limit cannot drift between the paths.

The helper keeps the exact semantics of the present loop. It tries i from 9 down to 1 with quality 10 * i and breaks as soon as the array is at most 1,000,000 bytes. When i reaches 1 the loop ends anyway, so the quality-10 result is returned whatever its size. The old loop said the same with its "length > 1000000 && i != 1" condition and explicit continue and break. I am only rephrasing it as one condition on the size. For a picked image where quality 90 gives 1.4 MB and 80 gives 0.95 MB, the old code stored the quality-80 bytes and the new code stores the same bytes. Picked photos therefore behave exactly as before.

In onActivityResult, the stored value becomes the helper's result, and I check mySelectedImage for null before compressing. When it is null, the code shows "无法读取该图片" and breaks out of the switch. That message is the same text the IOException branch already uses, so the user sees one consistent message whether the file could not be opened or could not be decoded. A break inside the try inside the case is legal Java and leaves the switch, which is what the old path did after a successful pick. The comment about the model keeping the compressed JPEG while the preview shows the full bitmap stays true, so I keep it.

In the two tasks, doInBackground only caches bytes when the bitmap is non-null, and it caches compressForUpload(bitmap) instead of a quality-100 encoding. I also set bitmap to null in the catch. Without that, an exception thrown after a successful decode would leave a bitmap behind, and onPostExecute would show an image whose bytes were never cached. With it, the rule in onPostExecute is simple: a null bitmap means failure. I leave the model write in doInBackground, as it is today, because changing which thread writes the model is not part of this task.

onPostExecute now dismisses the dialog first, in both cases. On failure it shows a new toast, "无法加载照片", and returns without touching the preview. The wording matches the dialog text "正在加载照片..." the task already shows. On success it sets the bitmap as before. The Javadoc on ImageTask1 said onPostExecute shows the bitmap and dismisses the dialog, and that is no longer the whole story, so I rewrite it to describe both outcomes. The Javadoc on ImageTask2 only says it follows the same flow as ImageTask1, which stays accurate.

A useful side effect comes from onResume, which only starts a download when the cached bytes are null. A failed download caches nothing, so the next time the screen resumes it tries again. A successful download caches the size-limited bytes, so later resumes decode them locally instead. Previously a failure also left the field null, so the retry behaviour itself is unchanged. Only the blank preview and the silence go away.

There are edge cases I want to keep in mind. A tiny downloaded image that already fits at quality 90 is now stored at 90 rather than 100. Callers of the model get slightly smaller bytes for such photos, which is acceptable because the picker path never stored anything above 90. A very large image that still exceeds the limit at quality 10 is stored anyway, just as a picked one is. That keeps both paths identical, and it deliberately avoids inventing a new rejection rule. The helper itself never returns null, because the loop body runs at least once.

Some things stay as they are. The dialog still comes from ProgressDialog.show, and the URL fields are read in the same way. ByteArrayOutputStream is still used, now inside the helper, so the imports need no change. The class names ImageTask1 and ImageTask2 stay, so nothing that might refer to them elsewhere breaks. The continue button and its checks stay the same.

A test for the helper should feed in bitmaps whose encodings straddle the limit and check that the returned length is at most 1,000,000 whenever some quality from 90 down reaches it. It should also check that the quality-10 result comes back when none does. For the tasks, the important cases are these. A URL that returns non-image content should leave identityImage1 null and the preview untouched, and a toast should appear. A valid URL should store bytes no larger than the helper would produce for the same bitmap. For the picker, choosing a file that does not decode should show "无法读取该图片" and leave the activity running, with both model fields as they were.

@@ -170,6 +170,26 @@
         return failDescription;
     }
 
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step until it fits into
+     * 1,000,000 bytes. Tries quality 90, 80, … 10 and stops at the first result of at most
+     * 1,000,000 bytes. At quality 10 it stops whatever the size, so the last attempt is always
+     * returned. For example, 90 giving 1.4 MB and 80 giving 0.95 MB returns the quality-80 bytes.
+     * Both picked and downloaded photos go through here, so the model never holds a larger one.
+     */
+    byte[] compressForUpload(Bitmap bitmap) {
+        byte[] bytes = null;
+        for (int i = 9; i >= 1; i--) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10 * i, stream);
+            bytes = stream.toByteArray();
+            if (bytes.length <= 1000000) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -185,30 +205,20 @@
                         final Bitmap mySelectedImage = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
 
-                        // lower the JPEG quality step by step until the image fits into 1,000,000 bytes
-                        ByteArrayOutputStream stream = null;
-                        // Tries quality 90, 80, … 10 and stops at the first result of at most
-                        // 1,000,000 bytes. At quality 10 it stops whatever the size, so stream
-                        // always holds the last attempt. For example, 90 giving 1.4 MB and 80
-                        // giving 0.95 MB ends at 80.
-                        for (int i=9; i >= 1; i--) {
-                            stream = new ByteArrayOutputStream();
-                            mySelectedImage.compress(Bitmap.CompressFormat.JPEG, 10 * i, stream);
-                            byte[] testByteArray = stream.toByteArray();
-                            if (testByteArray.length > 1000000 && i != 1) {
-                                continue;
-                            } else {
-                                break;
-                            }
+                        // A file returned by the picker may not decode as an image at all.
+                        if (mySelectedImage == null) {
+                            Utility.showToast(this, "无法读取该图片");
+                            break;
                         }
 
                         // The model keeps the compressed JPEG, while the preview shows the full
                         // decoded bitmap.
+                        byte[] compressed = compressForUpload(mySelectedImage);
                         if (requestCode == SELECT_PHOTO1) {
-                            Model.model().identityImage1 = stream.toByteArray();
+                            Model.model().identityImage1 = compressed;
                             image1.setImageBitmap(mySelectedImage);
                         } else if (requestCode == SELECT_PHOTO2) {
-                            Model.model().identityImage2 = stream.toByteArray();
+                            Model.model().identityImage2 = compressed;
                             image2.setImageBitmap(mySelectedImage);
                         }
 
@@ -243,8 +253,9 @@
 
     /**
      * Downloads the first photo from Model.identityImage1URL. A modal dialog appears on the UI
-     * thread first, the fetch and decode run in the background, and onPostExecute shows the bitmap
-     * and dismisses the dialog. The params are not read.
+     * thread first, the fetch, decode and size-limited compression run in the background, and
+     * onPostExecute dismisses the dialog. It then shows the bitmap or, when nothing usable
+     * arrived, leaves the preview as it was and tells the user. The params are not read.
      */
     class ImageTask1 extends AsyncTask<String, Void, Void> {
         private ProgressDialog progressDialog;
@@ -257,13 +268,16 @@
                 InputStream in = new URL(Model.model().identityImage1URL).openConnection().getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // Re-encodes at quality 100 and caches the bytes, so the next onResume uses them
-                // instead of downloading again, and the continue check passes.
-                Model.model().identityImage1 = stream.toByteArray();
+                if (bitmap != null) {
+                    // Re-encodes under the same size limit as a picked photo and caches the
+                    // bytes, so the next onResume uses them instead of downloading again, and the
+                    // continue check passes. Nothing is cached when the download cannot be decoded.
+                    Model.model().identityImage1 = compressForUpload(bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-finished attempt counts as a failure in onPostExecute.
+                bitmap = null;
             }
 
             return null;
@@ -276,8 +290,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            progressDialog.dismiss();
+            if (bitmap == null) {
+                Utility.showToast(RegisterForm3ActivityOld.this, "无法加载照片");
+                return;
+            }
             image1.setImageBitmap(bitmap);
-            progressDialog.dismiss();
         }
     }
 
@@ -295,11 +313,12 @@
                 InputStream in = new URL(Model.model().identityImage2URL).openConnection().getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Model.model().identityImage2 = stream.toByteArray();
+                if (bitmap != null) {
+                    Model.model().identityImage2 = compressForUpload(bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                bitmap = null;
             }
 
             return null;
@@ -312,8 +331,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            progressDialog.dismiss();
+            if (bitmap == null) {
+                Utility.showToast(RegisterForm3ActivityOld.this, "无法加载照片");
+                return;
+            }
             image2.setImageBitmap(bitmap);
-            progressDialog.dismiss();
         }
     }
 }
